The rules for the list and nested-bean fields of ParameterBeanList are told piecemeal. What null and an empty list mean, and whether callers share the stored object, is repeated in different words on some members, referred to from others and missing on the rest. Accessors for two of the five fields also sit far from the other three. A reader has to piece the contract together, and the copies can drift apart. Each rule should be given once, in one place that covers all five fields, with their accessors side by side. JSON handling, the serialized form and every public signature must stay as they are.

The bean has five fields that are not single values: the lists ruleSpecBeanList, referenceValueBeanList and actionParametersList, and the nested beans dataSpecificationBean and styleSpecification. They behave alike in two respects. Gson leaves them null when the key is missing or null and builds a fresh object otherwise, and the accessors pass the stored reference straight through. Nothing in the code is wrong here; the trouble is how these two facts are told.

The null rule is written out in full on ruleSpecBeanList, restated in other words on referenceValueBeanList, and reduced to a back-reference on actionParametersList, which calls itself the third list field. The two beans each carry their own sentence about Gson's reflective construction. That makes five comments for one rule, one of which only makes sense after finding another.

The sharing rule is worse off, because it is uneven. The ruleSpecBeanList getter and setter both explain it, the actionParametersList getter points back to them, and the styleSpecification getter says it again in its own words. The accessors of dataSpecificationBean and referenceValueBeanList say nothing, and neither do the setters of actionParametersList and styleSpecification. A reader could take that silence to mean those members copy, when their bodies are the same plain return or assignment.

Part of the cause is position. Accessors for three of the fields are neighbours, while those for actionParametersList sit between allowPast and addonSpecification, and those for styleSpecification sit between parameterType and parameterId. With that distance, whoever documents one of them has to repeat the rule or send the reader elsewhere. So I want to fix both: one statement of the rules, and one run of accessors.

The class comment is the natural home for the statement. It already says that list elements and nested beans must be serializable, which is another rule about these same fields. I name the five fields there, then give the JSON rule and the sharing rule in a paragraph each, and close with where the accessors begin. Naming the fields matters, because several others are declared Object and may hold an ArrayList or a map at run time; the paragraphs should not seem to cover those.

I considered keeping the full text on ruleSpecBeanList and making every other member point to it. That is roughly the present arrangement, and it favours one field for no reason other than that it comes first. It also leaves the nested beans without a good anchor, since a rule about empty arrays does not apply to them.

I also considered pulling the five fields into a parent class or a holder object, which would remove more text. I reject it because it reaches the data. A holder would add a level to the JSON, and a parent class would alter both the order in which Gson writes the keys and the Java serialized form. A tidy-up has no business touching either.

For the same reason I move accessors but no fields. Gson's reflective writer follows field declaration order, so the fields stay exactly where they are. Method order does not matter to it, because it reads and writes fields directly and does not go through getters or setters.

The missing serialVersionUID needs some care, since the JVM derives one from the class. That derivation uses the names and signatures of the members and sorts them first, so the position of a method in the source has no influence. I add no method, drop none and change no signature or modifier, so the derived value stays the same. That is also why I add no convenience method here: a new public one would change the derived id and make older serialized forms fail to load.

The three list fields carry an explicit null initializer, and the comment on the first one admits that it equals Java's default. The two bean fields, which follow the same rule, have none. I drop the initializers so all five declarations look alike. An instance field of reference type is null before any constructor body runs, so a fresh bean from new ParameterBeanList() still returns null from all three list getters.

Take a JSON object in which ruleSpecBeanList is an empty array, actionParametersList is null, and styleSpecification is absent. With the present lines the first getter returns an empty ArrayList and the other two return null. With the new lines the results are the same three values, because the types and annotations are the same and only the redundant initializer is gone. The difference is for the reader, who finds all three outcomes explained in one paragraph.

For sharing, take a caller that passes a list of two elements to setActionParametersList and then adds a third to its own variable. Today getActionParametersList() returns a list of size three, since the setter only stores the reference, and after the move it still does. The setter says nothing about this at present; the class comment will state it for every one of the five.

Callers should notice nothing. The view helper checks getActionParametersList().size() and reads getDataSpecificationBean().getDataStoreName(), and both still compile and give the same answers. They are also the sort of code that benefits from a clear null rule, because either expression throws NullPointerException when the key was absent, so each probably has a guard in front of it. I leave those guards alone and add no empty-list fallback, which would erase the difference between absent and empty.

A test worth having would pin the contract rather than the layout. It would parse an absent key, a null and an empty array for each of the three lists, an absent key and an object for each bean, and check null, empty or non-null accordingly. It would also check that each getter returns the very instance given to its setter. Comparing ObjectStreamClass.lookup(ParameterBeanList.class).getSerialVersionUID() before and after with the same compiler would confirm that the serialized form is untouched. Apart from that, the main check in review is that both moved pairs arrive with their bodies unchanged and that no remaining comment points to one that is gone.

@@ -22,6 +22,21 @@
  * to load with InvalidClassException. Java serialization also needs every non-null value held
  * here, including list elements and nested beans, to be serializable, or writeObject throws
  * NotSerializableException.
+ *
+ * <p>Five fields are declared as a list or a nested bean: the lists ruleSpecBeanList,
+ * referenceValueBeanList and actionParametersList, and the beans dataSpecificationBean and
+ * styleSpecification. They all follow the rules below, which are not repeated on the members.
+ *
+ * <p>Reading JSON: a missing key or JSON null leaves the field null, for a list and a bean alike.
+ * When the key holds an array, Gson builds a new ArrayList, so an empty array gives an empty list
+ * rather than null, and callers can tell "nothing sent" from "sent empty". When the key holds an
+ * object, Gson builds a new bean through the reflective adapter for its class.
+ *
+ * <p>Sharing: each getter returns the stored list or bean itself, not a copy, so changes made
+ * through the result change this record. Each setter keeps the caller's reference, so changes the
+ * caller makes later show up here; null is accepted.
+ *
+ * <p>The accessors of these five fields stand together, starting at getRuleSpecBeanList.
  */
 public class ParameterBeanList implements Serializable {
 
@@ -124,28 +139,15 @@
     @SerializedName("defaultValue")
     @Expose
     private String defaultValue;
-    /**
-     * Starts null, the same as Java's default, and stays null when the key is missing or JSON
-     * null; when the key holds an array Gson builds a new ArrayList, so an empty array gives an
-     * empty list rather than null.
-     */
     @SerializedName("ruleSpecBeanList")
     @Expose
-    private List<RuleSpecBeanListObject> ruleSpecBeanList = null;
-    /**
-     * Nested bean built by Gson's reflective adapter for its own class; a JSON object here becomes
-     * a new instance, and null or an absent key leaves this field null.
-     */
+    private List<RuleSpecBeanListObject> ruleSpecBeanList;
     @SerializedName("dataSpecificationBean")
     @Expose
     private DataSpecificationBean dataSpecificationBean;
-    /**
-     * Same null-versus-empty rules as ruleSpecBeanList: null means the key was absent or null, and
-     * an empty list means an empty array was sent.
-     */
     @SerializedName("referenceValueBeanList")
     @Expose
-    private List<ReferenceValueBeanList> referenceValueBeanList = null;
+    private List<ReferenceValueBeanList> referenceValueBeanList;
     @SerializedName("businessSpecId")
     @Expose
     private Integer businessSpecId;
@@ -290,12 +292,9 @@
     @SerializedName("allowPast")
     @Expose
     private Boolean allowPast;
-    /**
-     * Third list field, with the same null and empty rules as ruleSpecBeanList.
-     */
     @SerializedName("actionParametersList")
     @Expose
-    private List<ActionParametersList> actionParametersList = null;
+    private List<ActionParametersList> actionParametersList;
     @SerializedName("addonSpecification")
     @Expose
     private Object addonSpecification;
@@ -415,10 +414,6 @@
      */
     private boolean isHeaderParameter;
 
-    /**
-     * Gson builds this StyleSpecification reflectively from the nested JSON object, or leaves it
-     * null.
-     */
     @SerializedName("styleSpecification")
     @Expose
     private StyleSpecification styleSpecification;
@@ -638,18 +633,10 @@
         this.defaultValue = defaultValue;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this bean.
-     */
     public List<RuleSpecBeanListObject> getRuleSpecBeanList() {
         return ruleSpecBeanList;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; null is accepted.
-     */
     public void setRuleSpecBeanList(List<RuleSpecBeanListObject> ruleSpecBeanList) {
         this.ruleSpecBeanList = ruleSpecBeanList;
     }
@@ -670,6 +657,22 @@
         this.referenceValueBeanList = referenceValueBeanList;
     }
 
+    public List<ActionParametersList> getActionParametersList() {
+        return actionParametersList;
+    }
+
+    public void setActionParametersList(List<ActionParametersList> actionParametersList) {
+        this.actionParametersList = actionParametersList;
+    }
+
+    public StyleSpecification getStyleSpecification() {
+        return styleSpecification;
+    }
+
+    public void setStyleSpecification(StyleSpecification styleSpecification) {
+        this.styleSpecification = styleSpecification;
+    }
+
     public Integer getBusinessSpecId() {
         return businessSpecId;
     }
@@ -969,17 +972,6 @@
         this.allowPast = allowPast;
     }
 
-    /**
-     * Same sharing as getRuleSpecBeanList: the live list is returned, or null.
-     */
-    public List<ActionParametersList> getActionParametersList() {
-        return actionParametersList;
-    }
-
-    public void setActionParametersList(List<ActionParametersList> actionParametersList) {
-        this.actionParametersList = actionParametersList;
-    }
-
     public Object getAddonSpecification() {
         return addonSpecification;
     }
@@ -1171,17 +1163,6 @@
         this.parameterType = parameterType;
     }
 
-    /**
-     * Returns the nested object itself, so changes made through it change this bean's style data.
-     */
-    public StyleSpecification getStyleSpecification() {
-        return styleSpecification;
-    }
-
-    public void setStyleSpecification(StyleSpecification styleSpecification) {
-        this.styleSpecification = styleSpecification;
-    }
-
     public Integer getParameterId() {
         return parameterId;
     }
